The start and stop methods of the recorder wrapper repeat the same error reporting (a null-checked call to the handler's error callback) in five places and the same release-and-clear of the recorder in two. Start also nests its main path two levels deep. This makes the recording lifecycle hard to follow. The logic should be flattened and the repeated steps shared, with every callback and state change kept exactly as it is.

Both public methods follow the same pattern. They check a precondition, do the work, and on any failure call `handler.onRecordingError()` behind a `handler!=null` guard. In `startRecordAndFile` that guarded call is written three times: once for a missing sdcard, once for a start while `isRecord` is set, and once in the `IOException` catch. In `stopRecordAndFile` it appears twice more. The pair `mMediaRecorder.release(); mMediaRecorder = null;` also appears in both the start catch and the stop path. Because of the nesting, the normal prepare-and-start path sits inside an else inside an if. The comment about reusing the recorder is buried as deep as the code.

I will add two private helpers. One reports an error to the handler if there is one. The other releases the recorder and clears the field. Both methods then use guard clauses that return early. The sdcard check and the `isRecord` check lead to the same outcome: an error report with nothing else touched. So they can become one condition, `!AudioFileFunc.isSdcardExit() || isRecord`. Because of short-circuit evaluation, `isSdcardExit` is still called first and `isRecord` is only read when an sdcard is present, which is the same order as today. I thought about keeping two separate guards to mirror the old shape. That would bring back the duplication this work is meant to remove, and a comment can explain both cases together. Stop gets a similar guard: a null recorder reports an error and returns. The body that follows is the current one, moved out one indent level.

The order of events has to stay exactly as it is. In stop, `System.out.println("stopRecord")` and `isRecord=false` still run before `stop()`. The recorder is still released and cleared before any callback fires, and the success or error callback depends on the `stopped` flag as before. In the start catch, the stack trace is printed, then the recorder is released and cleared, then the error is reported, with `isRecord` left false. None of the public signatures change, so the calls from `AudioRecorder` behave exactly as today.

Here are two examples. With no sdcard, today the outer else calls `onRecordingError()` once and the recorder is never created. After the change the combined guard does the same and returns. With a live recording whose `stop()` throws because no audio was captured, today the stack trace is printed, `stopped` becomes false, the recorder is released and set to null, and `onRecordingError()` fires. After the change the same four steps happen in the same order through the helpers. A second stop then finds `mMediaRecorder` null and reports an error again, as it does now.

Tests should cover four cases with a recording handler stub. First, a double start gives one `onRecordStart` and then one `onRecordingError`, and the recording keeps running. Second, a stop with no recorder gives exactly one error. Third, a failed prepare leaves `mMediaRecorder` null, so the next start builds a fresh recorder. Fourth, a null handler never causes a NullPointerException on any error path.

@@ -20,32 +20,27 @@
 	 */
 	public void startRecordAndFile() {
 		//判断是否有外部存储设备sdcard
-		if (AudioFileFunc.isSdcardExit()) {
-			// A second start while recording reports an error and leaves the current recording
-			// running.
-			if(isRecord){
-				if(handler!=null)handler.onRecordingError();
-			}else{
-				// Stop and a failed prepare release and null the recorder, so each new cycle builds a
-				// fresh one.
-				if (mMediaRecorder == null)
-				{
-					createMediaRecord(fileName);
-				}
-				try {
-					mMediaRecorder.prepare();
-					mMediaRecorder.start();
-					isRecord=true;
-					if(handler!=null)handler.onRecordStart();
-				} catch (IOException e) {
-					e.printStackTrace();
-					mMediaRecorder.release();
-					mMediaRecorder = null;
-					if(handler!=null)handler.onRecordingError();
-				}
-			}
-		}else{
-			if(handler!=null)handler.onRecordingError();
+		// Without an sdcard, or on a second start while recording, an error is reported and the
+		// current recording, if any, keeps running.
+		if (!AudioFileFunc.isSdcardExit() || isRecord) {
+			notifyError();
+			return;
+		}
+		// Stop and a failed prepare release and null the recorder, so each new cycle builds a
+		// fresh one.
+		if (mMediaRecorder == null)
+		{
+			createMediaRecord(fileName);
+		}
+		try {
+			mMediaRecorder.prepare();
+			mMediaRecorder.start();
+			isRecord=true;
+			if(handler!=null)handler.onRecordStart();
+		} catch (IOException e) {
+			e.printStackTrace();
+			releaseRecorder();
+			notifyError();
 		}
 	}
 
@@ -71,25 +66,35 @@
 	 */
 	public void stopRecordAndFile() {
 		// Stop without a live recorder, including a repeated stop, reports an error.
-		if(mMediaRecorder!=null){
-			System.out.println("stopRecord");
-			isRecord=false;
-			boolean stopped = true;
-			try {
-				mMediaRecorder.stop();
-			} catch (RuntimeException e) {
-				// stop throws when no audio data was captured yet; the recorder is released all the
-				// same and the take is reported as an error.
-				e.printStackTrace();
-				stopped = false;
-			}
-			mMediaRecorder.release();
-			mMediaRecorder = null;
-			if(handler!=null){
-				if(stopped)handler.onRecordSuccess();else handler.onRecordingError();
-			}
-		}else{
-			if(handler!=null)handler.onRecordingError();
+		if(mMediaRecorder==null){
+			notifyError();
+			return;
+		}
+		System.out.println("stopRecord");
+		isRecord=false;
+		boolean stopped = true;
+		try {
+			mMediaRecorder.stop();
+		} catch (RuntimeException e) {
+			// stop throws when no audio data was captured yet; the recorder is released all the
+			// same and the take is reported as an error.
+			e.printStackTrace();
+			stopped = false;
+		}
+		releaseRecorder();
+		if(!stopped){
+			notifyError();
+		}else if(handler!=null){
+			handler.onRecordSuccess();
 		}
 	}
+
+	private void releaseRecorder(){
+		mMediaRecorder.release();
+		mMediaRecorder = null;
+	}
+
+	private void notifyError(){
+		if(handler!=null)handler.onRecordingError();
+	}
 }
